Every balance-management row starts its shimmer animation on each bind, even when the placeholder is hidden, and nothing in the row stops it once settings arrive or fail. The animation should run only while the placeholder is the view being shown.

The rule that decides between text, placeholder and error is also repeated in several places that must agree, and a newly added item type silently becomes a clickable row. That decision should be made once per bind, and a new type should force an explicit choice. What users see and can tap for existing items must stay the same.

The visible part of this holder works today, but renderShimmerLayout does more than its visibility condition suggests. It computes isVisible, assigns it to binding.shimmerLayout, and then calls startShimmer() without looking at isVisible at all. The start request is therefore made for every item on every bind, and no matching stop appears in that method.

An OPERATIONS item shows this most plainly. Its type falls into the else branch, so isVisible is false and the shimmer layout is hidden, yet startShimmer() runs on the next statement. That row can never show a placeholder, so the animation has no purpose there. Whether the shimmer view suppresses the work while it is hidden depends on the library version, and I do not want the row to rely on that.

The loading sequence has the same flaw. A REPLENISH item with isEnabled=true, isSettingsReceived=false and isError=false shows the placeholder and starts it, which is correct. When the same item is bound again with isSettingsReceived=true, the placeholder is hidden, but the method asks it to start again instead of stopping it.

The smallest fix would be to wrap startShimmer() in a check of isVisible and add a stop in the other branch. That cures the animation, but it leaves the reason why this method is awkward to reason about. The visibility rule is spread over four when expressions: one for the shimmer, one for the error, and two in renderText, where the text visibility and the end arrow repeat the same condition. Each one lists REPLENISH, WITHDRAWAL and VIRTUAL_CARD again.

Those four expressions agree only because someone kept them aligned by hand. The comment in bind says the three conditions exclude each other, but nothing in the code enforces it. If somebody changed when the shimmer ends and forgot the text condition, a row could show two views or none. The animation now depends on the same decision too, so I would rather make that decision once than add another consumer of the copies.

I therefore give the row an explicit state with four values: CONTENT, LOADING, ERROR and HIDDEN. bind resolves it once from the item and hands it to the three render methods, and each of them compares it with the one value it cares about. Two views can no longer be visible together, because a single value cannot equal two different states.

The fourth value is needed because the present rules have a case where nothing is shown. With isEnabled=false, isSettingsReceived=false and isError=false, a VIRTUAL_CARD item hides the text, the shimmer and the error alike. Folding that case into LOADING or CONTENT would change what the user sees, so HIDDEN keeps it as it is. Whether a disabled row should be blank is a product question that I leave alone.

The order of the checks for the three settings-dependent types matters. isError comes first, because the error view appears today whatever the other two flags hold. isSettingsReceived comes second, because the text needs only received settings and no error, and it ignores isEnabled. isEnabled comes third and separates LOADING from HIDDEN. Of the eight flag combinations, the four with isError=true give ERROR, the two with received settings and no error give CONTENT, and the last two give LOADING and HIDDEN, which matches the existing conditions.

One example shows why that order is right. A WITHDRAWAL item with all three flags true shows only the error today: the text condition fails on !isError, and so does the shimmer condition. Under the new rule isError is tested first, the state is ERROR, and only the error views are visible. Had isSettingsReceived been tested first, the same item would have become a clickable row.

For the remaining types I name OPERATIONS, LIFE_PAY_REPLENISH and TERMINAL_ACCOUNTS explicitly and leave out an else branch. The present else branches would let a new type through as a clickable row without anyone deciding that. Without else, the when used as an expression does not compile until the new type is placed in one group. The three named types still always resolve to CONTENT, whatever their flags hold.

In the shimmer method, the LOADING case sets the placeholder drawables and starts the animation, and every other state calls stopShimmer(). I stop it on every such bind and do not track whether it was started, because a holder may have been bound to a loading item before, and a separate flag could drift from the view. Stopping an animation that is not running should be harmless. The drawables are no longer refreshed on a hidden placeholder, which cannot be noticed, because a LOADING bind always sets them again.

In renderText, the end arrow follows directly from isVisible, since both used the same condition. The arrow is still ic_navigate_next for a visible row and 0 otherwise. The listener logic stays in place: a visible row passes the item's type to onItemClick, and a hidden one has its listener cleared. The method keeps the item as a parameter for that type, while the shimmer and error methods need only the state and their resources.

The constructor and the signature of bind do not change, so BalanceManagementAccountViewHolderCreator still builds the holder from itemView and onItemClick exactly as before. The state type and the function that resolves it are private to the holder, as they describe only how this row is drawn. Some comments do need rewording, namely the header, the note above the render calls and the descriptions of the shimmer and error methods, because they explain the rules in terms of separate conditions.

A test should bind each of the three settings-dependent types with all eight flag combinations and check which of the text, shimmer and error views is visible, including the case where none is. It should also bind one holder first to a loading item and then to a loaded, a failed and an OPERATIONS item, and check that the shimmer is no longer started after each. A last check should confirm that a tap reports the item's type only when the text row is shown.

@@ -1,9 +1,9 @@
 /*
  * Renders one balance-management row by choosing a label and a left icon from the item type, then
  * showing at most one of three views: the clickable text row, a shimmer placeholder or an error
- * caption. bind works out both resources once and passes them to the three render methods, and
- * each method sets only its own view's visibility. For REPLENISH, WITHDRAWAL and VIRTUAL_CARD, the
- * item's flags decide which view appears. Every other type always gets the plain clickable row.
+ * caption. bind works out both resources and one row state, then passes them to the three render
+ * methods, which compare the state with their own. For REPLENISH, WITHDRAWAL and VIRTUAL_CARD, the
+ * item's flags decide the state. Every other type always gets the plain clickable row.
  */
 package ru.zenrenix.www.account.balance.presentation.adapter
 
@@ -26,6 +26,11 @@
      * View binding over itemView, created once per holder and reused by every bind call.
      */
     private val binding = ItemBalanceManagementAccountBinding.bind(itemView)
+
+    /**
+     * What the row shows: the clickable text, the shimmer, the error caption or, for HIDDEN, none.
+     */
+    private enum class RowState { CONTENT, LOADING, ERROR, HIDDEN }
 
     override fun bind(listItem: BalanceManagementAccountItem) {
         // The when is exhaustive over the enum with no else branch, so adding a type stops
@@ -50,48 +55,39 @@
             BalanceManagementAccountItemType.TERMINAL_ACCOUNTS -> R.drawable.ic_terminal
         }
 
-        // The three visibility conditions exclude each other, so call order does not change the
-        // result. For example, REPLENISH with isEnabled=true and both other flags false shows only
-        // the shimmer; once isSettingsReceived becomes true, the shimmer hides and the clickable
-        // text appears.
-        renderText(listItem, textRes, iconRes)
-        renderShimmerLayout(listItem, iconRes)
-        renderTextError(listItem, textRes, iconRes)
+        // One state drives all three methods, so call order does not change the result. For
+        // example, REPLENISH with isEnabled=true and both other flags false is LOADING; once
+        // isSettingsReceived becomes true, it is CONTENT, so the shimmer hides and stops and the
+        // clickable text appears.
+        val state = resolveRowState(listItem)
+        renderText(listItem, state, textRes, iconRes)
+        renderShimmerLayout(state, iconRes)
+        renderTextError(state, textRes, iconRes)
     }
 
     /**
-     * Loading placeholder, shown only for the three settings-dependent types when the item is
-     * enabled, its settings have not yet been received and it has not failed.
+     * Loading placeholder, visible and animated only in the LOADING state.
      */
-    private fun renderShimmerLayout(listItem: BalanceManagementAccountItem, @DrawableRes drawableLeftRes: Int) {
-        val isVisible = when(listItem.type) {
-            BalanceManagementAccountItemType.REPLENISH,
-            BalanceManagementAccountItemType.WITHDRAWAL,
-            BalanceManagementAccountItemType.VIRTUAL_CARD -> listItem.isEnabled && !listItem.isSettingsReceived && !listItem.isError
-            else -> false
-        }
+    private fun renderShimmerLayout(state: RowState, @DrawableRes drawableLeftRes: Int) {
+        val isVisible = state == RowState.LOADING
 
         binding.shimmerLayout.isVisible = isVisible
 
-        with(binding.shimmerLayout) {
-            startShimmer()
-        }.also {
+        if(isVisible) {
             // The placeholder text carries the same left icon and the next arrow as a loaded row.
             binding.textShimmer.setCompoundDrawablesWithIntrinsicBounds(drawableLeftRes, 0, R.drawable.ic_navigate_next, 0)
+            binding.shimmerLayout.startShimmer()
+        } else {
+            // An earlier bind of this holder may have started the animation.
+            binding.shimmerLayout.stopShimmer()
         }
     }
 
     /**
-     * Error state, visible only for the three settings-dependent types when isError is set,
-     * whatever isEnabled or isSettingsReceived hold.
+     * Error text and caption, visible only in the ERROR state.
      */
-    private fun renderTextError(listItem: BalanceManagementAccountItem, @StringRes textRes: Int, @DrawableRes drawableLeftRes: Int) {
-        val isVisible = when(listItem.type) {
-            BalanceManagementAccountItemType.REPLENISH,
-            BalanceManagementAccountItemType.WITHDRAWAL,
-            BalanceManagementAccountItemType.VIRTUAL_CARD -> listItem.isError
-            else -> false
-        }
+    private fun renderTextError(state: RowState, @StringRes textRes: Int, @DrawableRes drawableLeftRes: Int) {
+        val isVisible = state == RowState.ERROR
 
         binding.textError.isVisible = isVisible
         binding.textErrorCaption.isVisible = isVisible
@@ -104,26 +100,11 @@
         }
     }
 
-    private fun renderText(listItem: BalanceManagementAccountItem, @StringRes textRes: Int, @DrawableRes drawableLeftRes: Int) {
-        // For the three settings-dependent types, text stays hidden until settings arrive without
-        // error; for example, isEnabled=false, isSettingsReceived=false and isError=false hide the
-        // text, shimmer and error alike.
-        val isVisible = when(listItem.type) {
-            BalanceManagementAccountItemType.REPLENISH,
-            BalanceManagementAccountItemType.WITHDRAWAL,
-            BalanceManagementAccountItemType.VIRTUAL_CARD -> listItem.isSettingsReceived && !listItem.isError
-            else -> true
-        }
+    private fun renderText(listItem: BalanceManagementAccountItem, state: RowState, @StringRes textRes: Int, @DrawableRes drawableLeftRes: Int) {
+        val isVisible = state == RowState.CONTENT
         // 0 clears the end drawable, so the arrow appears only on a row that is visible and
         // clickable.
-        val drawableEndRes = when(listItem.type) {
-            BalanceManagementAccountItemType.REPLENISH,
-            BalanceManagementAccountItemType.WITHDRAWAL,
-            BalanceManagementAccountItemType.VIRTUAL_CARD -> {
-                if (listItem.isSettingsReceived && !listItem.isError) R.drawable.ic_navigate_next else 0
-            }
-            else -> R.drawable.ic_navigate_next
-        }
+        val drawableEndRes = if(isVisible) R.drawable.ic_navigate_next else 0
 
         with(binding.textMenuItem) {
             setText(textRes)
@@ -143,4 +124,23 @@
             }
         }
     }
+
+    /**
+     * Decides what the row shows. For the three settings-dependent types an error wins over
+     * received settings, and isEnabled matters only while neither is set. There is no else branch,
+     * so adding a type stops compilation until its behaviour is chosen here.
+     */
+    private fun resolveRowState(listItem: BalanceManagementAccountItem): RowState = when(listItem.type) {
+        BalanceManagementAccountItemType.REPLENISH,
+        BalanceManagementAccountItemType.WITHDRAWAL,
+        BalanceManagementAccountItemType.VIRTUAL_CARD -> when {
+            listItem.isError -> RowState.ERROR
+            listItem.isSettingsReceived -> RowState.CONTENT
+            listItem.isEnabled -> RowState.LOADING
+            else -> RowState.HIDDEN
+        }
+        BalanceManagementAccountItemType.OPERATIONS,
+        BalanceManagementAccountItemType.LIFE_PAY_REPLENISH,
+        BalanceManagementAccountItemType.TERMINAL_ACCOUNTS -> RowState.CONTENT
+    }
 }
